When one camera file fails mid-download, for example because of a brief Wi-Fi drop to the dashcam, the whole batch stops and the rest of the files are skipped. Callers should be able to ask for each failed file to be tried again a few times before giving up. By default nothing should change, and pressing cancel must still stop the download without it being retried.

Today the chain in `next` has no second chance. The `onError` callback of the `DownloadCallback` calls `listener.onFailure()` and `dismissAllowingStateLoss()` straight away, so every file after the failing one is dropped. These downloads run over the camera's own Wi-Fi, so short dropouts are likely, and one hiccup on file 2 of 20 throws away the rest of the user's selection. The chain already runs one file at a time through `next(index)`, so trying a file again just means calling `next(index)` a second time instead of giving up.

I want this as an opt-in setting called before the dialog starts, in the same way as `setDownloadList` and `setOnDownloadListener`. It keeps the default at 0 so that every existing presenter behaves exactly as now. I count failed tries in a field, `attempts`, and reset it in `onComplete` before moving on to `index + 1`. The other option would be to change `next` so it takes the attempt number as a parameter. That would also change the call in `onStart` and would spread the change further for no gain, because only one file is ever in flight. There is no need to reset the counter at the start of a file: a failure that is not retried ends the chain, so the only way to reach the next file is through `onComplete`. Calling `next(index)` again resets the progress bar to 0 and rewrites the same "file n of m" message, which is what a fresh try should show.

Cancel needs care. The negative button calls `FileDownloader.cancel()`, and the stopped download probably reports through `onError`. Without a guard, a retry would start the file again right after the user asked to stop. So the button's lambda first sets a `cancelled` flag and then calls cancel, and `onError` only retries when that flag is clear and `attempts < retries`. A negative count passed to the setter is clamped to 0 so it cannot act strangely. The header comment says the listener hears onFailure "at the first error". With retries that is no longer exactly true, so I reword it to "the first error that is not retried".

Some examples with three files where the second one fails. With the default of 0, the first error sees `attempts < retries` as 0 < 0, which is false, so onFailure fires at once and file 3 is skipped, the same as today. With a retry count of 2, the first error raises `attempts` to 1 and downloads file 2 again. If that try succeeds, `attempts` goes back to 0, file 3 downloads, and onSuccess fires once. If file 2 fails three times in a row, `attempts` goes 0 → 1 → 2, and the third error finds 2 < 2 false, so onFailure fires.

A test should check these cases: a retry count of 0 keeps the current behaviour; a file that fails and then succeeds leads to a single onSuccess with no onFailure; the retry budget is per file and starts fresh after each success; and an error that follows a cancel press gives onFailure without another download being started.

@@ -2,8 +2,9 @@
  * Runs a chain of downloads in which each file's completion callback starts the next, so only one
  * file is in flight at a time. setDownloadList and setOnDownloadListener must both be called
  * before the dialog starts, because onStart begins at index 0 and the listener is called at the
- * end. The listener hears onSuccess once after the last file, or onFailure at the first error, and
- * then the remaining files are skipped. Either way the dialog closes itself afterwards.
+ * end. The listener hears onSuccess once after the last file, or onFailure at the first error that
+ * is not retried, and then the remaining files are skipped. Either way the dialog closes itself
+ * afterwards.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -48,6 +49,21 @@
      * background, does not start the list again.
      */
     private boolean started;
+    /** How many more times a failed file is tried before the listener hears onFailure. */
+    private int retries;
+    /** Failed tries of the file that is running now; reset when a file completes. */
+    private int attempts;
+    /** Set by the cancel button, so a download it stops is not tried again. */
+    private boolean cancelled;
+
+    /**
+     * Lets each file be tried again up to the given number of times after an error before the
+     * chain gives up. The default of 0 keeps stopping at the first error. Must be called before
+     * the dialog starts. Negative values count as 0.
+     */
+    public void setRetryCount(int retries) {
+        this.retries = Math.max(0, retries);
+    }
 
     public void setDownloadList(List<DataFile> files, String folder) {
         this.files = files;
@@ -74,7 +90,10 @@
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
-                .setNegativeButton(R.string.album_cancel, (dialog, which) -> FileDownloader.cancel())
+                .setNegativeButton(R.string.album_cancel, (dialog, which) -> {
+                    cancelled = true;
+                    FileDownloader.cancel();
+                })
                 .create();
     }
 
@@ -107,11 +126,19 @@
 
             @Override
             public void onComplete(File saved) {
+                attempts = 0;
                 next(index + 1);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Try the same file again from the start while retries remain, unless the user
+                // cancelled; next resets the message and the progress bar.
+                if (!cancelled && attempts < retries) {
+                    attempts++;
+                    next(index);
+                    return;
+                }
                 listener.onFailure();
                 dismissAllowingStateLoss();
             }
